Scrolling the booking list is wasteful. Every time the list asks for a row, the adapter inflates a brand-new layout and looks up all its views again, even when the list hands back a row that has scrolled off screen. It also keeps the row's text views as adapter fields, which are overwritten on every call.

The list should reuse the rows it is given and look each row's views up only once. Each row must still show the right booking's check-in and check-out dates. Clicking any row, including a reused one, must open the booking that row currently shows, with the matching key.

Today getView ignores its convertView argument completely. Each call inflates R.layout.activity_booking__adapter with a null root and then runs five findViewById lookups: city, from_data, to_date, hotel_name and hotel_img. The comment above the inflate admits that convertView is never reused. The adapter then writes the two dates into from_data and to_date, attaches a fresh click listener to the new view and returns it. The list widget offers back rows that have scrolled away precisely so they can be refilled, and this adapter throws each of them away and builds a new one. On a list of bookings that is longer than the screen, every scroll step costs a full inflation plus the view lookups.

A second awkwardness goes with it. The looked-up views are stored in adapter fields. A single adapter serves many rows, so those fields only ever hold whichever row was built last. city, from_data, to_date and hotel_name are private, and nothing outside getView needs them. booking_date is declared but never assigned at all. Keeping per-row views as adapter state is the wrong home for them, and it gets in the way of reuse.

What I want is the usual arrangement for a list adapter. When convertView is null, inflate the row, look its views up once, and keep them in a small static nested class that is stored as the row's tag. When convertView is not null, take the views back from the tag. Binding then only sets the two date texts. I am calling the nested class RowViews rather than the more common "holder" name because getView already uses a local called holder for the HotelBooking, and two holders in one method would be confusing. RowViews is private and static, so it holds no reference to the adapter, and nothing outside the file can depend on it.

The five private TextView fields go away. Their roles move into RowViews, which keeps the same names and the same resource ids: b_city_tx, b_fom_date, b_to_date, b_hotel_name and booking_view. booking_date has no counterpart because it was never bound to anything. hotel_img is different. It has package visibility rather than private, so something else in the package might read it. I keep the field and keep assigning it on every getView call, now from rowViews.hotel_img. It therefore still refers to the image view of the most recently bound row, as it does today, and I document that on the field.

The click handling needs thought, because reuse is exactly where it could go wrong. Today the listener is attached once per freshly inflated view and captures holder and position from that call. If I attached the listener only when a row is first inflated, a reused row would keep the booking from its first binding. Clicking it would then open the wrong booking and pass the wrong key. The simplest correct choice is to keep calling setOnClickListener on every bind, now on convertView, so the closure always captures the booking and position just bound. Creating one small listener per bind is cheap next to an inflation.

An alternative would be one listener per row that reads the booking from the tag at click time. That would move the Utility calls, the toast and the intent into a new method and reindent all of them, for no behavioural gain. It also risks reading the static vec at click time, when another adapter instance may have replaced it. Capturing holder at bind time keeps today's behaviour: the booking that was drawn is the booking that gets opened.

Everything inside onClick stays untouched. It still calls Utility.setCustomer and Utility.setHotel with the captured booking's customer and hotel. It still shows the "Booking Adapter" toast with the hotel appended, and still builds the intent with Hotel_Booking_Request.forBooking, using keys.elementAt(position) and holder. The keys field comment still holds, since a shorter keys vector still throws on click. The ClassCastException note on the cast also stays true, because the cast is unchanged.

I keep inflating with a null root, as today. Switching to the parent with attachToRoot false would be more idiomatic. However, it would change how the layout's root parameters are honoured and could alter row height, and this task is about reuse, not appearance. getView now returns convertView, which is either the row the list handed back or the one just inflated.

Here is an example. Booking_List builds the adapter from bookingRows and keys, and suppose the screen fits a handful of rows. When the user scrolls so that position 9 comes into view and the list offers back the view that showed position 0, the current code discards it. It inflates a new layout, performs five lookups, and returns a different view object. Under the new lines, getView gets that same view back and reads RowViews from its tag. It writes booking 9's check-in and check-out dates into it, replaces the listener and returns the same object. Clicking it then copies booking 9's customer and hotel into Utility and opens forBooking with keys.elementAt(9) and booking 9, which is exactly what a freshly inflated row would do today.

The first call for any position, with convertView null, behaves as before. It inflates, binds the dates, sets the listener and returns the new row. The only difference is that the tag now carries a RowViews. The getTag cast is safe because every view this adapter returns was built through that branch, and the list only hands an adapter back views of its own single view type. city, hotel_name and the image are still never bound. So a reused row cannot show stale text in them beyond what the layout itself provides, which is the same as the current state.

A test should pin down three things. First, calling getView with a non-null convertView previously returned by the adapter returns that same instance and does not inflate. Second, after binding a reused row to a new position, its from and to texts show the new booking's dates. Third, performing a click on that reused row starts Hotel_Booking_Request with the key and booking of the new position, not the old one. Checking that hotel_img equals the last bound row's image view keeps the package-visible field honest. I also add a short sentence to the file header saying that rows are reused.

@@ -3,6 +3,7 @@
  * copies that booking's customer and hotel into Utility's setters and then opens
  * Hotel_Booking_Request through forBooking, passing the booking's key and the HotelBooking itself.
  * As in the admin list, vec and keys are parallel vectors indexed by row position.
+ * Rows the list hands back are reused instead of being inflated again.
  */
 package com.bravaTix.mobi.adapters;
 
@@ -27,6 +28,9 @@
 
     Context contex;
     LayoutInflater inflater;
+    /**
+     * Image view of the row bound most recently by getView.
+     */
     ImageView hotel_img;
     /**
      * Static, so a new adapter replaces the list for all instances; elements are cast to
@@ -38,11 +42,6 @@
      * Indexed by the same position as vec; a shorter keys vector makes elementAt throw on click.
      */
     private Vector keys;
-    private TextView city;
-    private TextView from_data;
-    private TextView to_date;
-    private TextView booking_date;
-    private TextView hotel_name;
 
     public Booking_Adapter(Context contex, Vector vec, Vector keys) {
 
@@ -70,22 +69,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated for each call and convertView is never reused.
-        View view = inflater.inflate(R.layout.activity_booking__adapter,null);
-
-        city = view.findViewById(R.id.b_city_tx);
-        from_data = view.findViewById(R.id.b_fom_date);
-        to_date = view.findViewById(R.id.b_to_date);
-        hotel_name = view.findViewById(R.id.b_hotel_name);
-        hotel_img =(ImageView) view.findViewById(R.id.booking_view);
+        // A row is inflated only when the list has none to hand back; its views are looked up once
+        // and kept in a RowViews stored as the row's tag, so a reused row skips both steps.
+        final RowViews rowViews;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.activity_booking__adapter,null);
+            rowViews = new RowViews(convertView);
+            convertView.setTag(rowViews);
+        } else {
+            rowViews = (RowViews) convertView.getTag();
+        }
+        hotel_img = rowViews.hotel_img;
 
 
         // Throws ClassCastException if the element is not a HotelBooking.
         final HotelBooking holder = (HotelBooking)vec.elementAt(position);
-        from_data.setText(holder.getChecking_date());
-        to_date.setText(holder.getCheckout_date());
+        rowViews.from_data.setText(holder.getChecking_date());
+        rowViews.to_date.setText(holder.getCheckout_date());
 
-        view.setOnClickListener(new View.OnClickListener() {
+        // The listener is set on every bind, so a reused row opens the booking it now shows.
+        convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -110,6 +113,26 @@
 
 
 
-        return view;
+        return convertView;
+    }
+
+    /**
+     * The views of one booking row, looked up once when the row is inflated and reused each time
+     * the list hands the row back for another position.
+     */
+    private static class RowViews {
+        final TextView city;
+        final TextView from_data;
+        final TextView to_date;
+        final TextView hotel_name;
+        final ImageView hotel_img;
+
+        RowViews(View view) {
+            city = view.findViewById(R.id.b_city_tx);
+            from_data = view.findViewById(R.id.b_fom_date);
+            to_date = view.findViewById(R.id.b_to_date);
+            hotel_name = view.findViewById(R.id.b_hotel_name);
+            hotel_img =(ImageView) view.findViewById(R.id.booking_view);
+        }
     }
 }
